The follow test checks only the button after a tap made without login, so a tap that stores the follow on the server anyway would pass. Its "caller gets no result" back press checks only the result code, so a result intent sent with it would also pass.

The follow test opens brand 12 with nobody logged in and taps the add button. It then checks three things: that LoginActivity was started, that the "请先登录" toast appeared, and that the button still reads "+ 关注". All three are client-side. The test is about the button matching the stored state, yet nothing checks the server's user data at this point. If the tap sent the follow request anyway and the stand-in stored brand 12 for user mid 1, the button text would hide it. The later assertTrue(holds(follows(1), 12)) would also still pass once the logged-in tap runs, so the test could not catch that bug.

The first back press has the same weakness. The comment says the caller gets no result, but the only check is that the result code is RESULT_CANCELED. An activity that called setResult(RESULT_CANCELED, intent) with an isIsfollow extra would pass, even though the caller could then read a follow state from it. Only the unfollow case is meant to hand back an intent.

I am keeping this inside the existing test rather than writing new ones, because both gaps sit at exact steps of this flow. The fix uses only helpers the file already has: follows, holds and the shadow's getResultIntent. For the login case I check follows(1) right after the refused tap. That also proves the stored state agreed with "+ 关注" before any follow happened. User mid 1 probably already exists in the stub data, since logIn and the later follows(1) calls rely on it. For the back press I assert that getResultIntent() is null next to the RESULT_CANCELED check, and I widen the comment to match.

Two examples. Suppose the refused tap stores 12. Today the test passes. With the new check, assertFalse(holds(follows(1), 12)) fails right after the button text check. Suppose back sets RESULT_CANCELED with an intent holding isIsfollow "true". Today the test passes. With the new check, the assertEquals(null, …) line fails. The second visit's RESULT_OK and "false" checks stay as they are.

@@ -156,6 +156,9 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals("+ 关注", activity.addButton.getText().toString());
+		// The refused tap must not reach the server either: user mid 1 still does not follow
+		// brand 12, so the button and the stored data agree before the first real follow.
+		assertFalse(holds(follows(1), 12));
 
 		MoreCommentActivityTest.logIn();
 		activity.addButton.performClick();
@@ -170,8 +173,10 @@
 		// still followed: the caller gets no result
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
-		// The brand went from unfollowed to followed, and the page returns RESULT_CANCELED.
+		// The brand went from unfollowed to followed, and the page returns RESULT_CANCELED with
+		// no result intent, so the caller cannot read a follow state from it.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(null, shadowOf(activity).getResultIntent());
 
 		// a new visit shows it followed, and a tap unfollows it
 		DetailBrandActivity again = open(12);
